Switching tabs on the ranked goods screen can show the wrong goods. A tab tap sends a new request while an earlier one may still be out, and whichever reply comes back is used as if it belonged to the current tab and page. A late reply for the old tab can replace the new tab's grid. If the new tab's first page fails, the old tab's goods stay under the new label. A non-200 answer to a later page also leaves the footer stuck. Every reply should land only on the tab and page it was asked for.

Today every billboard request reads the shared `page` and `rankType` fields when it is sent, and every reply is interpreted against whatever those fields hold when it arrives. `initAdapter` decides between `setNewData` and `addData` purely on `page == 1`. The tab handlers in `onClick` reset `page` to 1, change `rankType` and immediately call `homePresenter.billboard` again. Nothing checks whether another request is still out. The load-more listener does the same after `page++`.

That makes the result depend on timing. Suppose the user is on the first tab ("2"), has scrolled to the footer, and load-more has sent page 2. While that request is out they tap `other_rmtj`. `page` becomes 1, `rankType` becomes "3", and a second request goes out. Now two replies are coming and nothing says which is which. If the tab "2" page 2 reply arrives last, `initAdapter` sees `page == 1` and calls `setNewData` with tab 2's second page, under the "3" label. If it arrives first, the grid briefly shows the wrong goods. It is also the same `list` field either way, so nothing downstream can tell the replies apart.

There is a second gap on the same path. If the tab's first page fails, `loadFailed` does nothing for page 1, which is correct on its own. But the grid still holds the previous tab's goods, and the footer is still live. A later load-more would then append page 2 of the new tab to the old tab's items.

The third gap is the non-200 branch of `requestSuccess`. It only toasts the message. For a load-more reply on page 3, `page` stays at 3 and neither `loadMoreComplete` nor `loadMoreFail` is called, so the footer is left in its loading state. Even if it fired again, it would skip straight to page 4.

The replies carry only a request code, so I cannot tag each request and match the reply to it. Parallel replies are not guaranteed to come back in order, so counting outstanding requests and discarding all but the last is unreliable. The reliable option is to keep at most one billboard request out at a time, and to remember what that request asked for. I add a `requesting` flag plus `requestedRankType` and `requestedPage`.

A single `requestBillboard()` sends the current `rankType` and `page` unless a request is already out. If one is out, it returns without sending.

A companion `finishRequest()` runs first for every billboard reply, successful or failed. It clears `requesting` and compares the recorded request with the current fields. If they match, the reply is used as before. If they differ, the user has moved on: the reply is dropped and `requestBillboard()` is called for the current tab and page.

This makes deferral automatic. Clicks and load-more never have to queue anything explicitly. They just update `page` and `rankType`, and the outstanding reply catches up.

Tab selection moves into one helper shared by the four cases. Each case still picks its label and rank type: `other_jrrm` "2", `other_rmtj` "3", `other_fghw` "4", `other_rqrs` "7". The helper resets the labels with `clearView` and highlights the chosen one bold and `black_333`, as now. It sets `rankType` and `page = 1`, then empties the grid with `setNewData(null)` and turns load-more off, so the old tab's goods never sit under the new label and the footer cannot fire before page 1 arrives. It then shows the loading dialog, which tab taps did not do before, and calls `requestBillboard()`. `initAdapter` turns load-more back on when page 1 comes back with data. An empty page 1 still clears the grid and ends load-more as today.

`requestSuccess` and `requestError` both check `RequestCode == ApiConfig.BILLBOARD && !finishRequest()` before anything else. A stale reply returns early without dismissing the dialog, since the replacement request is already out. The unread body of a dropped success is closed, so it is not left open. Only replies that are used reach `dismisLoadDialog`. Non-billboard codes skip the check and behave as before.

In the non-200 branch, a billboard reply now also calls `loadFailed`, so a later page rolls back and the footer is marked failed, like a network error. The toast stays. On page 1 `loadFailed` still does nothing, which is what the existing comment on it describes.

With the same example under the new code: load-more has sent page 2 of "2", so `requestedPage` is 2 and `requestedRankType` is "2". Tapping `other_rmtj` empties the grid, disables load-more, shows the dialog and calls `requestBillboard()`, which returns because `requesting` is true. When the page 2 reply arrives, `finishRequest` sees page 1 against 2 and "3" against "2". It drops the reply and sends page 1 of "3". That reply matches, the dialog closes, `setNewData` fills the grid and load-more is on again. No goods from tab "2" ever appear under "3".

Second example: load-more sends page 3 and the server answers code 500 with a message. Today `page` stays 3 and the footer hangs. Now the toast still shows, `page` returns to 2 and `loadMoreFail` lets the footer retry, asking for page 3 again.

Edge cases need care. Tapping the tab that is already selected while its page 1 is out leaves `page` at 1 and `rankType` unchanged, so the reply still matches and no second request goes out. Tapping it while page 3 is loading moves `page` to 1, so the page 3 reply is discarded and page 1 is fetched. If a billboard reply somehow arrives with nothing outstanding, `finishRequest` returns true without re-requesting, so it cannot loop. A failed stale reply never calls `loadFailed`, so `page` is not rolled back for a request the user has already abandoned.

The initial request in `initView` goes through `requestBillboard()`, so an activity built through Robolectric's `setup()` still sends page "1" with rank type "2" and "10". Existing callers see no other difference.

The page-as-string comment moves into `requestBillboard`, the class header gains a sentence on the one-request rule, and the `initAdapter` and non-200 comments are updated to match.

A test should pin down three things. First, a tab tap while a load-more is pending sends no second request until that reply arrives, then asks for page 1 of the new rank type. Second, the stale reply does not change the grid. Third, a non-200 reply on page 3 leaves the next load-more asking for "3".

@@ -5,7 +5,8 @@
  * and request again, while the adapter's load-more callback raises page and requests the next one.
  * requestSuccess passes billboard replies to initAdapter, and failures go to loadFailed, which
  * rolls page back. page and rankType are shared by every request, so the latest tab and page
- * decide what the next load-more fetches.
+ * decide what the next load-more fetches. Only one billboard request is out at a time; a reply
+ * that answers a tab or page no longer selected is dropped and the current one is asked for.
  */
 package zzll.cn.com.trader.allpage.home;
 
@@ -59,6 +60,13 @@
     private String rankType = "2";
     private LinearLayout lin1, lin2, lin3, lin4;
     private TextView tv1, tv2, tv3, tv4;
+    /**
+     * True while a billboard request is out. requestedRankType and requestedPage record what that
+     * request asked for, so its reply can be checked against the current rankType and page.
+     */
+    private boolean requesting = false;
+    private String requestedRankType;
+    private int requestedPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,21 +136,54 @@
             public void onLoadMoreRequested() {
                 Log.e("onLoadMoreRequested", "onLoadMoreRequested: ");
                 page++;
-                // page is sent as a string, so page 3 goes as "3", with the same "10" argument as
-                // every other billboard call here.
-                homePresenter.billboard(usersinfo.getUser_id(), usersinfo.getToken(), "" + page, rankType, "10");
+                requestBillboard();
 
             }
         }, recyclerView3);
 
         showLoadDialog();
+        requestBillboard();
+
+    }
+
+    /**
+     * Asks for the current rankType and page unless a billboard request is already out. In that
+     * case nothing is sent now: finishRequest notices, when the outstanding reply arrives, that
+     * rankType or page has moved on and asks again then.
+     */
+    private void requestBillboard() {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        requestedRankType = rankType;
+        requestedPage = page;
+        // page is sent as a string, so page 3 goes as "3", with the same "10" argument as every
+        // billboard call here.
         homePresenter.billboard(usersinfo.getUser_id(), usersinfo.getToken(), "" + page, rankType, "10");
-
-    }
-
-    /**
-     * Page 1 replaces the grid, later pages are appended, and either way loadMoreComplete lets the
-     * footer fire again. A page of only 3 items still allows another request; only an empty or
+    }
+
+    /**
+     * Ends the outstanding billboard request. Returns true when its reply still matches the
+     * current rankType and page and should be used; otherwise the reply is stale, the current
+     * tab and page are requested instead, and false is returned.
+     */
+    private boolean finishRequest() {
+        if (!requesting) {
+            return true;
+        }
+        requesting = false;
+        if (page == requestedPage && rankType.equals(requestedRankType)) {
+            return true;
+        }
+        requestBillboard();
+        return false;
+    }
+
+    /**
+     * Page 1 replaces the grid and switches load-more back on, since a tab click turns it off
+     * until its first page arrives; later pages are appended, and either way loadMoreComplete lets
+     * the footer fire again. A page of only 3 items still allows another request; only an empty or
      * null answer stops it. That answer clears the grid when it is page 1, so a tab with no goods
      * shows nothing left over from the previous tab, then load-more is ended and disabled.
      */
@@ -152,6 +193,7 @@
             if (null != data && data.size() > 0) {
                 if (page == 1) {
                     adapter3.setNewData(data);
+                    adapter3.setEnableLoadMore(true);
                     adapter3.loadMoreComplete();
                 } else {
                     adapter3.addData(data);
@@ -179,6 +221,12 @@
 
     @Override
     public void requestSuccess(ResponseBody result, int RequestCode) {
+        if (RequestCode == ApiConfig.BILLBOARD && !finishRequest()) {
+            // A reply for a tab or page that is no longer selected is dropped; the current one has
+            // already been asked for, so the loading dialog stays up until it arrives.
+            result.close();
+            return;
+        }
         dismisLoadDialog();
         try {
             JSONObject jsonObject = new JSONObject(result.string());
@@ -191,8 +239,13 @@
                 }
 
             } else {
-                // A non-200 code only shows the server's message; page stays where it was.
+                // A non-200 code shows the server's message; for a billboard reply it is also
+                // handled like a network error, so a later page is rolled back and the footer can
+                // ask for it again.
                 ToastUtil.show(activity, jsonObject.getString("msg"));
+                if (RequestCode == ApiConfig.BILLBOARD) {
+                    loadFailed();
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -218,52 +271,54 @@
 
     @Override
     public void requestError(int RequestCode) {
+        if (RequestCode == ApiConfig.BILLBOARD && !finishRequest()) {
+            // The failed request was for a tab or page no longer selected; the current one has
+            // already been asked for, so page is not rolled back.
+            return;
+        }
         dismisLoadDialog();
         loadFailed();
     }
 
     @Override
     public void onClick(View view) {
-        // Each tab clears all four labels, sets its own rankType, restarts at page 1, makes its
-        // label bold and black_333, and requests that first page, whose reply then replaces the
-        // grid. other_jrrm sends "2", other_rmtj sends "3", other_fghw sends "4" and other_rqrs
+        // other_jrrm sends "2", other_rmtj sends "3", other_fghw sends "4" and other_rqrs
         // sends "7".
         switch (view.getId()) {
             case R.id.other_fghw:
-                clearView();
-                rankType = "4";
-                page = 1;
-                tv3.getPaint().setFakeBoldText(true);
-                tv3.setTextColor(getResources().getColor(R.color.black_333));
-                homePresenter.billboard(usersinfo.getUser_id(), usersinfo.getToken(), "" + page, rankType, "10");
+                selectTab(tv3, "4");
                 break;
             case R.id.other_jrrm:
-                clearView();
-                rankType = "2";
-                page = 1;
-                tv1.getPaint().setFakeBoldText(true);
-                tv1.setTextColor(getResources().getColor(R.color.black_333));
-                homePresenter.billboard(usersinfo.getUser_id(), usersinfo.getToken(), "" + page, rankType, "10");
+                selectTab(tv1, "2");
                 break;
             case R.id.other_rmtj:
-                clearView();
-                rankType = "3";
-                page = 1;
-                tv2.getPaint().setFakeBoldText(true);
-                tv2.setTextColor(getResources().getColor(R.color.black_333));
-                homePresenter.billboard(usersinfo.getUser_id(), usersinfo.getToken(), "" + page, rankType, "10");
+                selectTab(tv2, "3");
                 break;
             case R.id.other_rqrs:
-                clearView();
-                rankType = "7";
-                page = 1;
-                tv4.getPaint().setFakeBoldText(true);
-                tv4.setTextColor(getResources().getColor(R.color.black_333));
-                homePresenter.billboard(usersinfo.getUser_id(), usersinfo.getToken(), "" + page, rankType, "10");
+                selectTab(tv4, "7");
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Clears all four labels, makes the chosen one bold and black_333, sets its rankType and
+     * restarts at page 1. The grid is emptied and load-more switched off at once, so the previous
+     * tab's goods never sit under the new label, even if this tab's first page fails, and the
+     * footer cannot ask for page 2 before page 1 has arrived. If a request is still out, the new
+     * first page is asked for when that reply comes back.
+     */
+    private void selectTab(TextView label, String type) {
+        clearView();
+        rankType = type;
+        page = 1;
+        label.getPaint().setFakeBoldText(true);
+        label.setTextColor(getResources().getColor(R.color.black_333));
+        adapter3.setNewData(null);
+        adapter3.setEnableLoadMore(false);
+        showLoadDialog();
+        requestBillboard();
     }
 
     /**
